Cancelling everything through the executor is unreliable. If a task reports its own cancellation while cancelAll is still sweeping, or destroying it throws, the sweep stops silently: the remaining tasks keep running and stay registered. The registry can also lose live tasks, because when two tasks share a taskId, the end of the replaced one drops the entry of its replacement, which a later cancelAll then misses. cancelAll should destroy every task the registry holds, whatever one of them does, and a finished task should only ever remove itself, safely from any thread. Otherwise work outlives its Context.

The job of cancelAll is simple to state: whatever is in the registry gets destroyed, and the registry ends up empty. The present code walks tasks.entrySet(), calls destroy() on each value, and clears the map afterwards, all inside one try block whose catch does nothing. Its own comment admits that an exception part-way leaves the remaining tasks undestroyed and the registry uncleared. I want to know how likely that exception is, and I think it is close to the normal case.

The reason is the state listener. On COMPLETED or CANCELLED it removes the task from the same map. destroy() probably moves a task to CANCELLED and tells its listener on the calling thread; that is behaviour of Task2 that I still have to check. If so, the removal happens in the middle of the iteration. The synchronized keyword on cancelAll does not help, because this is the same thread and the listener takes no lock anyway. The next step of the iterator then throws ConcurrentModificationException, and the empty catch hides it.

Take three live tasks with ids 1, 2 and 3, and a destroy() that reports CANCELLED straight away. Under the present lines task 1 is destroyed and its entry removed, the iterator fails on its way to task 2, and cancelAll returns as if all were well. Tasks 2 and 3 are never destroyed, and the map still holds them. With a single task the fault stays hidden, since there is no next entry to fetch, which makes it easy to miss in a casual check.

The second weakness is in the removal itself. It goes by taskId alone, while the comment on the tasks field says that a second task with the same taskId replaces the first entry. Say task A has id 7 and task B, also with id 7, takes its place. When A completes, the present listener removes key 7, which by now belongs to B. B is live but unregistered, so cancelAll passes over it. The removal has to ask whether the entry still belongs to the task that ended.

The third is threading. The listener fires on whatever thread the task reports from, most likely a pool worker, and it changes a plain HashMap without holding any lock, while cancelAll reads that map under the executor's lock. A lock that only one side takes protects nothing, so a task finishing normally on a worker can break a sweep even if destroy() itself stays silent. All three faults have one effect: the set of tasks that cancelAll reaches is not the set of tasks that are live.

For the sweep I take a snapshot. A small private synchronized method, drainTasks, copies the values into a list and clears the map in one step, and cancelAll then walks the list with no lock held. Each destroy() gets its own try and catch, so a task that throws costs only itself. With ids 1, 2 and 3 the new lines empty the map first and then destroy all three; each CANCELLED report finds no entry left and changes nothing.

I considered keeping the loop and switching the field to a concurrent map. That would stop the iterator from failing, but tasks is a public field declared as HashMap, and changing its type could break code that relies on it. It would also leave the single catch around the whole loop and the mix-up over shared ids. Copying while keeping cancelAll synchronized would be smaller still, but it would hold the lock while calling into tasks and, through them, into callers' listeners. Once the removal also needs that lock, a worker could wait on a sweep that is itself waiting on the worker. Releasing it before any foreign code runs avoids that.

For the removal I add unregisterTask, synchronized on the executor, which looks up the entry and removes it only if it is the very same Task2 object. I compare by identity on purpose: the question is which instance owns the slot. The two-argument remove on the map would go through equals, and on Android it is only available from a later API level. In the example with id 7, A's completion finds B in the slot and leaves it; B's own completion removes it. A task whose id is unique is removed exactly as now.

Some details shift for callers. While tasks are being destroyed the registry is already empty, so a listener that looks at it then sees nothing. A task registered during the sweep stays registered and is not cancelled by that sweep. A task whose destroy() throws is no longer kept for a later attempt, which I accept, since the failure was swallowed before too. And a second thread calling cancelAll at the same moment no longer waits for the first to finish destroying; each task still goes to only one of them.

The CONTEXT_GONE branch needs no alteration. It still calls cancelAll only when the held Context has been collected, and it gains the full sweep for free. Should a destroyed task report CONTEXT_GONE in turn, the nested call finds an empty map and returns, so there is no runaway recursion. One race remains harmless as far as I can tell: a task may complete between the drain and its destroy() call. That is possible today as well, because the completing thread takes no lock.

What I leave alone is the replacement rule itself. A task pushed out of its slot by another with the same id is still out of cancelAll's reach, as the field comment implies; keeping both would need a different registry, and the public field fixes its shape. The comments do need attention: the one on cancelAll would become false, the field comment should say who may remove an entry, and the header is the right place to state the locking rule for whoever touches this next.

Tests should pin down the outcomes. Register three tasks that report CANCELLED from destroy(), call cancelAll, and expect all three destroyed and the map empty. Repeat with the first one throwing from destroy(), and expect the others to be destroyed regardless. Then register two tasks with the same id, let the first report COMPLETED, and expect the second to be still in the map and to be destroyed by a following cancelAll. A last case with a unique id should confirm that completion still removes the entry.

@@ -5,6 +5,10 @@
  * CONTEXT_GONE and the held Context has been collected. Any caller-supplied listener is then told
  * the same state. The pool is either the shared ExecutorFactory instance or a private pool, chosen
  * by a ConfigStore flag that defaults to true.
+ *
+ * Tasks may report their state on any thread, so once constructed this class reads and changes the
+ * registry only while holding its own lock. It releases that lock before it calls a task or a
+ * listener, since either may call back into the executor.
  */
 package com.mbridge.msdk.foundation.same.executor;
 
@@ -15,8 +19,9 @@
 import com.mbridge.msdk.foundation.tools.ConfigStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +29,8 @@
 public final class TaskExecutor {
     /**
      * Holds tasks not yet completed or cancelled; a second task with the same taskId replaces the
-     * first entry.
+     * first entry. The entry then belongs to the second task, and the end of the first one leaves
+     * it in place. Guarded by the lock of this executor.
      */
     public HashMap<Long, Task2> tasks;
     /**
@@ -52,17 +58,29 @@
     }
 
     /**
-     * Destroys each registered task and then empties the registry. An exception during the sweep
-     * is swallowed, which leaves the remaining tasks undestroyed and the registry uncleared.
+     * Empties the registry and then destroys each task that was in it. An exception from one task
+     * is swallowed and does not keep the others from being destroyed. A task registered while the
+     * sweep is running stays registered and is not destroyed by it.
      */
-    public final synchronized void cancelAll() {
-        try {
-            for (Map.Entry<Long, Task2> entry : this.tasks.entrySet()) {
-                entry.getValue().destroy();
+    public final void cancelAll() {
+        // Works on a copy, because destroying a task can make its listener come back to the
+        // registry before the sweep is over.
+        for (Task2 task2 : drainTasks()) {
+            try {
+                task2.destroy();
+            } catch (Exception ignored) {
             }
-            this.tasks.clear();
-        } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Takes all tasks out of the registry in one step, so that each of them is handed to exactly
+     * one sweep.
+     */
+    private synchronized List<Task2> drainTasks() {
+        List<Task2> drained = new ArrayList<>(this.tasks.values());
+        this.tasks.clear();
+        return drained;
     }
 
     public final void execute(Task2 task2) {
@@ -85,7 +103,7 @@
             @Override
             public final void onStateChanged(Task2.TaskState taskState) {
                 if (taskState == Task2.TaskState.COMPLETED || taskState == Task2.TaskState.CANCELLED) {
-                    TaskExecutor.this.tasks.remove(Long.valueOf(task2.taskId));
+                    TaskExecutor.this.unregisterTask(task2);
                 } else if (taskState == Task2.TaskState.CONTEXT_GONE && TaskExecutor.this.contextRef.get() == null) {
                     TaskExecutor.this.cancelAll();
                 }
@@ -95,6 +113,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Removes the entry of a task that has ended. Does nothing if the entry is already gone or if
+     * another task with the same taskId has taken it over.
+     */
+    private synchronized void unregisterTask(Task2 task2) {
+        Long key = Long.valueOf(task2.taskId);
+        // Compared by identity: the taskId alone does not tell which task owns the entry.
+        if (this.tasks.get(key) == task2) {
+            this.tasks.remove(key);
+        }
     }
 
     public TaskExecutor(Context context) {
